The download service can report a download as completed when it never got the file. When a link redirects between http and https, the connection does not follow it: the short redirect page is saved under the file's name and announced as finished. Any other status outside 2xx that still has a readable body is saved the same way. If the server closes the stream before the announced length has arrived, the partial file is published as complete too. Cross-protocol redirects should be followed, and the other two cases should end in the usual failure notification with no leftover file.

Today downloadFile opens one connection through openConnection, sets the User-Agent and reads the body. It trusts whatever comes back. The status code is never inspected. The only protection is that getInputStream throws for error statuses such as 404 or 500, and that lands in the IOException catch and the failure notice. A 3xx answer does not throw, though. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, comes out of getResponseCode as 301 or 302 with a small HTML body. That body is then streamed into the DownloadOutputStream and handed to finishDownload as if it were the file.

Take an http link whose server answers 301 with a Location on https, sending a 162-byte body and no name in the intent. Today contentLength is 0 from the intent, so it falls back to the redirect's Content-Length of 162. mimetype is derived from the redirect's text/html content type. The name is guessed from that, 162 bytes are written, and a completion notice appears. With the new behaviour a helper sees the 301, resolves the Location against connection.getURL(), disconnects and opens the https URL through openConnection again. That hop gets the cookies of its own host and the same User-Agent. The 200 response then supplies the real length, type and body.

I keep openConnection as it is and put the redirect loop in a separate static helper that calls it per hop. That way the proxy handling, the timeouts and the per-host cookie lookup stay in one place. I considered having openConnection itself loop. But it is a small primitive, and the User-Agent has to be set on each hop before connecting, which the helper can do because it receives userAgent. The loop treats 301, 302, 303, 307 and 308 as redirects and needs a non-empty Location. It stops at MAX_REDIRECTS hops. It also stops when the Location cannot be parsed as a URL or does not use http or https. An ftp target would otherwise make the cast inside openConnection throw a ClassCastException. That is not an IOException, so nothing in downloadFile would catch it.

When the loop stops early for any of those reasons, it returns the last connection as it is, still carrying its 3xx status. It does not throw. The decision about failure then happens in one place, the status check in downloadFile. If getResponseCode or openConnection throws partway, the helper disconnects the connection it holds before rethrowing. That connection is a local of the helper, so the finally block in downloadFile cannot reach it.

The status check sits after the name and MIME type have been derived, just before getInputStream. Any code below 200 or at 300 and above becomes an IOException naming the code and the URL. I place it there on purpose. Today a 404 fails inside getInputStream after the name has been guessed, and the failure notification shows that guessed name because finalName is still empty and fileName has been filled in. The new check keeps that text for 4xx and 5xx. It only adds the 3xx cases that used to slip through. getResponseCode caches its value, so asking again after the helper costs nothing.

The second gap is in the copy loop. It ends when read returns -1, and after that only cancelDownload decides between deletion and finishDownload. A server that closes the socket cleanly mid-transfer makes read return -1 early. Take a Content-Length of 5,000,000 and a drop after 3,000,000 bytes. Today the streams close and finishDownload publishes a 3,000,000-byte file as complete. With the new check right after the loop, contentLength is positive and totalBytes is smaller, so an IOException reading "Incomplete download: 3000000 of 5000000 bytes" is thrown.

That throw comes before the streams are closed, which matters. The catch calls dos.cleanup(), which probably discards the pending output. The finally block then closes bufferedStream and disconnects, both still non-null at that point. So nothing is published and nothing leaks. If I threw after dos.close() instead, on Q+ the row would already be published, as the existing comment about the cancel path notes.

The truncation check skips cancelled downloads, because a cancel breaks out of the loop on purpose with fewer bytes. It also skips contentLength of 0 or less, which after the fallback means the length is unknown. Only a shortfall counts, never an excess. With transparent gzip the decoded body is usually longer than a length taken from the intent, and I do not want to fail those downloads.

There is a residual risk. When the intent's contentLength came from an earlier response and the server now serves a smaller file, the check fails a download that is actually whole. I accept that, because that length was already driving the progress bar as the total. The variable the check compares against is the same contentLength that nMax is derived from.

What stays the same: the queue in m_alUrl is still keyed and removed by the original url, not the redirect target. The file name is still guessed from the original url together with the final response's Content-Disposition and content type. For a same-protocol redirect, which is followed automatically, that matches what happens today. Cancel handling and finishDownload are untouched, and the helper adds no new notification text.

The class header comment changes, because it describes what downloadFile does. It now mentions the redirect following, the 2xx requirement and the short-body failure. The new constant gets a short comment saying that past the bound the last 3xx response is kept and then fails at the status check. The helper needs MalformedURLException imported for the unparsable Location case. The existing comment on the Content-Length fallback stays true, since it now reads the header of the final response.

A test against a local HTTP server should cover several cases. An http-to-https 301 should yield the target body and a completed download. A redirect chain longer than five hops should end in a failure notice. A Location with a non-http scheme should fail cleanly instead of crashing the worker, and a 302 with no Location should fail as well. A 200 whose Content-Length exceeds the bytes actually sent should fail and leave no file. A 200 with no Content-Length that closes early should still complete, since the size is unknown. Finally, cancelling mid-transfer should still delete the file without a failure notice.

@@ -2,9 +2,11 @@
  * Downloads URLs in a started service, one at a time, into the public Downloads area, reporting
  * progress through notifications. onStartCommand reads the intent extras, ignores a URL already
  * queued in m_alUrl, builds an optional HTTP proxy and submits the job to a single-thread
- * executor. downloadFile runs on that worker. It opens the connection with WebView cookies and
- * derives the name and MIME type when none was given. It then streams into a DownloadOutputStream
- * and ends in a completion notice, a deleted partial file on cancel, or a failure notification.
+ * executor. downloadFile runs on that worker. It opens the connection with WebView cookies,
+ * following redirects that switch between http and https, and derives the name and MIME type when
+ * none was given. A final status outside 2xx fails the download. It then streams into a
+ * DownloadOutputStream and ends in a completion notice, a deleted partial file on cancel, or a
+ * failure notification, which also covers a body shorter than the announced length.
  * The notification's cancel action broadcasts CANCEL_DOWNLOAD_ACTION, which sets the volatile flag
  * the copy loop polls.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
      * starts at 1000 and increments, so each completed or failed notice stays separate.
      */
     private final int progressNotifyId = 800;
+    /**
+     * Upper bound on redirects followed by hand; beyond it the last 3xx response is kept and
+     * fails the download at the status check.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final String CANCEL_DOWNLOAD_ACTION = "CANCEL_DOWNLOAD_ACTION";
     private final BroadcastReceiver broadcastReceiver =
             new BroadcastReceiver() {
@@ -186,6 +194,52 @@
     }
 
     /**
+     * HttpURLConnection follows redirects only within one protocol, so an http/https switch comes
+     * back as a 3xx whose body would be saved as the file. Such redirects are followed here, each
+     * hop with the cookies of its own host. A redirect without a usable http or https Location,
+     * or one past MAX_REDIRECTS, is returned as is for the caller's status check to reject.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String userAgent, Proxy proxy)
+            throws IOException {
+        HttpURLConnection connection = openConnection(url, proxy);
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        try {
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                int code = connection.getResponseCode();
+                boolean redirect = (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308);
+                String location = connection.getHeaderField("Location");
+                if (!redirect || TextUtils.isEmpty(location)) {
+                    break;
+                }
+                URL next;
+                try {
+                    next = new URL(connection.getURL(), location);
+                } catch (MalformedURLException e) {
+                    break;
+                }
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = openConnection(next.toString(), proxy);
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
      * Values are in KB. For example, total 2048 and progress 512 give "25% name". A total of 0 or
      * less switches to indeterminate text such as "512 KB, name". progress == total shows the
      * completed title. The waiting count excludes the running download, which is also in m_alUrl.
@@ -223,10 +277,9 @@
         try {
             // Shows a placeholder 0/100 bar before the connection and final name exist.
             showProgress(0, 100, displayName);
-            connection = openConnection(url, proxy);
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
+            // Also follows redirects that switch between http and https, which
+            // HttpURLConnection leaves unfollowed.
+            connection = openFollowingRedirects(url, userAgent, proxy);
             long totalBytes = 0;
             // A length of 0 or less from the intent falls back to Content-Length, which is -1 when
             // unknown. Then (int)(-1L >>> 10) keeps the low 32 bits, all ones, so nMax is -1 and
@@ -240,6 +293,12 @@
                 mimetype = Util.getMimeType(connection.getContentType());
                 String contentDisposition = connection.getHeaderField("Content-Disposition");
                 fileName = Util.rectifyFileName(URLUtil.guessFileName(url, contentDisposition, mimetype), url);
+            }
+            // Anything but 2xx here is an error page or an unfollowed redirect, not the file. The
+            // check comes after naming so the failure notice shows the same name as before.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
             }
             bufferedStream = new BufferedInputStream(connection.getInputStream());
             dos = new DownloadOutputStream(this, fileName, mimetype);
@@ -277,6 +336,12 @@
                     }
                 }
             }
+            // A server closing the connection early makes read() return -1 before the announced
+            // length arrives. Failing here, before the streams close, lets the catch discard the
+            // partial output instead of publishing it as finished.
+            if (!cancelDownload && contentLength > 0 && totalBytes < contentLength) {
+                throw new IOException("Incomplete download: " + totalBytes + " of " + contentLength + " bytes");
+            }
             // Streams are closed before finishDownload, so on Q+ the entry is published before the
             // notification points at it. An input close error is ignored here; an output flush or
             // close error fails the download.
